The news list crashes or shows garbled text when the feed delivers an incomplete item. A missing title or excerpt makes the HTML rendering fail. A missing date fails on the text replacement. An image URL made only of spaces gets past the emptiness check and is handed to Picasso, which rejects it. A null entry in the list crashes the row outright. Separately, every capital T in the date is replaced, so text such as "Today" is shown as "  oday".

Such items should show as blank or partial rows instead, with the more button inactive when there is nothing to open. Only the T that separates a date from a time should be turned into spaces.

Today `onBindViewHolder` assumes that every item in `newsModels` is present and fully filled in. It calls `newsModels.get(i)` once per field access and passes the results straight to `Html.fromHtml`, to `String.replace` and to Picasso. The adapter does not produce this list. It wraps whatever list the fragment hands in (`new NewsAdapter(getActivity(), models)`), and that list is probably filled from a remote feed. So each missing field reaches a call that cannot cope with it.

I count five ways a row can break. First, `Html.fromHtml(null)` fails, because the converter wraps its source in a reader that rejects null, so a missing title or excerpt crashes the bind. Second, `getDate().replace("T", "  ")` throws a NullPointerException when the date is missing. Third, the image check only tests `!isEmpty()`, so a value like `"   "` counts as present, and Picasso's `load(String)` throws when the trimmed path is empty. Fourth, a null entry in the list fails on the first getter. Fifth, the click listener calls `newsModels.get(i)` again at click time. If the list shrank since the bind and the adapter was not notified, that call goes out of bounds. If it was edited, it opens a different item than the row shows, which is the opposite of what the comment above it promises.

The date formatting has a quieter edge case. Replacing every `"T"` is correct for a value like `"2019-05-14T18:30:00"`, which becomes `"2019-05-14  18:30:00"`. It is wrong for any date text that contains a capital T elsewhere. `"Today"` becomes `"  oday"`, and `"Tue, 14 May"` becomes `"  ue, 14 May"`. The existing comment already describes the intent as turning "dayTtime" into "day  time", so the real target is the single separator between digits.

I will read the item once, into a local `model`, and bind from that. A null `model` gets its own branch. It clears the three text views, cancels any pending Picasso request on the recycled `ivNews`, clears its drawable, disables `btnMore`, removes its listener, and returns. The normal path sets `btnMore` back to enabled, because holders are recycled and a row that once showed a null item must not keep a dead button. I prefer a blank row to filtering nulls out of the list. Filtering would make the positions the RecyclerView knows differ from indices into `newsModels`, and the list is shared by reference with the caller.

For the text I add a small private helper that returns an empty string for null and otherwise returns `Html.fromHtml(html)` unchanged. Title and excerpt that are present still render exactly as before. I considered mapping null to `""` and still calling `fromHtml`, but skipping the parse is simpler and gives the same visible result.

The date helper returns `""` for null. Otherwise it scans for the first `T` that has a digit directly before and after it, replaces only that character with two spaces, and returns every other string untouched. A scan is better than `indexOf('T')`, because a leading weekday such as `"Tue 2019-05-14T18:30"` would otherwise stop the search at index 0 and leave the real separator alone. With the scan, that input becomes `"Tue 2019-05-14  18:30"`. Today it becomes `"  ue 2019-05-14  18:30"`.

For the image I trim the value once, test it with `TextUtils.isEmpty`, and pass the trimmed string to Picasso. This needs an import of `android.text.TextUtils`, which comes from the same platform the file already builds on. One caller-visible difference: a URL with stray surrounding spaces is now loaded in trimmed form. Such a URL would otherwise have failed or been treated as a different request anyway. A blank value now falls into the existing else branch, which cancels the previous request and clears the view, the same as a null or empty image today.

In the click listener I use the captured `model` instead of calling `newsModels.get(i)` again. This makes the existing comment true. The click opens exactly the item the row was bound to, and it can no longer go out of bounds when the list changes underneath. The extras stay as they are. The key `"news"` still carries the model and `"title"` still carries the raw `getDate()` value, not the formatted one, because `NewsMoreActivity` probably reads it as-is and I do not want to change what it receives. The comment above that extra stays correct. `getItemCount` is untouched, since a null entry still counts as a row.

Two worked examples. Take an item with title `"<b>Hit</b>"`, a null excerpt, date `"2020-01-02T08:15:00"` and image `" "`. Today the bind crashes on the excerpt. Afterwards the title shows a bold "Hit", the excerpt is empty, the date reads `"2020-01-02  08:15:00"`, and the image is cleared with no request made. Now take an item whose date is `"Today"` and whose fields are otherwise complete. Today it shows `"  oday"`, and afterwards it shows `"Today"`.

I also extend the header comment so it states that incomplete items give blank or partial rows. I rewrite the inline comments on the date and image handling so none of them still describe the old behaviour.

A test should pin down the following. The date helper maps null to empty, `"2019-05-14T18:30:00"` to the two-space form, `"Today"` and `"2019-05-14"` to themselves, and `"Tue 2019-05-14T18:30"` to `"Tue 2019-05-14  18:30"`. Binding an item with null title, null excerpt and null date must not throw. A whitespace-only image must lead to no Picasso load. Binding a null entry must leave the more button disabled, and rebinding that holder with a real item must enable it again. Clicking after the list has been cleared, without notifying the adapter, must still start the activity with the originally bound model.

@@ -2,7 +2,9 @@
  * Shows a list of news items in a RecyclerView: an HTML title and excerpt, a date string, and an
  * optional image loaded with Picasso. Each row's more button opens NewsMoreActivity for the item
  * bound to that row. The adapter keeps the caller's list by reference, so edits to the list appear
- * only after the adapter is notified.
+ * only after the adapter is notified. Incomplete items still bind: a missing title, excerpt or date
+ * shows as empty text, a blank image value shows no picture, and a null entry gives a blank row
+ * whose more button is inactive.
  */
 package com.selmevia.nostaljiafm.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,35 @@
 
     @Override
     public void onBindViewHolder(NewsHolderAdapter newsHolderAdapter, final int i) {
+        final NewsModel model = newsModels.get(i);
+        // A null entry leaves the row blank instead of crashing, and its more button stays
+        // inactive because there is nothing to open.
+        if (model == null) {
+            newsHolderAdapter.tvArticle.setText("");
+            newsHolderAdapter.tvTitle.setText("");
+            newsHolderAdapter.tvDate.setText("");
+            Picasso.get().cancelRequest(newsHolderAdapter.ivNews);
+            newsHolderAdapter.ivNews.setImageDrawable(null);
+            newsHolderAdapter.btnMore.setEnabled(false);
+            newsHolderAdapter.btnMore.setOnClickListener(null);
+            return;
+        }
+        // A recycled holder may have shown a null entry before, so the button is enabled again.
+        newsHolderAdapter.btnMore.setEnabled(true);
         // Html.fromHtml renders tags and entities in the excerpt and title as styled text instead
-        // of raw markup.
-        newsHolderAdapter.tvArticle.setText(Html.fromHtml(newsModels.get(i).getExcerpt()));
-        newsHolderAdapter.tvTitle.setText(Html.fromHtml(newsModels.get(i).getTitle()));
-        // Every "T" in the date string is replaced by two spaces, so a value shaped like
-        // "dayTtime" shows as "day  time".
-        newsHolderAdapter.tvDate.setText(newsModels.get(i).getDate().replace("T", "  "));
-        // With no image, a recycled row's earlier load is cancelled and its picture cleared.
-        if (newsModels.get(i).getImage() != null && !newsModels.get(i).getImage().isEmpty()) {
+        // of raw markup; a missing excerpt or title shows as empty text.
+        newsHolderAdapter.tvArticle.setText(fromHtmlOrEmpty(model.getExcerpt()));
+        newsHolderAdapter.tvTitle.setText(fromHtmlOrEmpty(model.getTitle()));
+        // Only the "T" between the day and the time becomes two spaces, so "dayTtime" shows as
+        // "day  time" while other text keeps its letters.
+        newsHolderAdapter.tvDate.setText(formatDate(model.getDate()));
+        // With no image, or one made only of spaces, a recycled row's earlier load is cancelled
+        // and its picture cleared.
+        final String image = model.getImage() == null ? null : model.getImage().trim();
+        if (!TextUtils.isEmpty(image)) {
             // The placeholder shows while Picasso fetches the image, and the load replaces any
             // earlier request on this view.
-            Picasso.get().load(newsModels.get(i).getImage()).placeholder(R.drawable.ic_image_placeholder).into(newsHolderAdapter.ivNews);
+            Picasso.get().load(image).placeholder(R.drawable.ic_image_placeholder).into(newsHolderAdapter.ivNews);
         } else {
             Picasso.get().cancelRequest(newsHolderAdapter.ivNews);
             newsHolderAdapter.ivNews.setImageDrawable(null);
@@ -63,15 +83,44 @@
             @Override
             public void onClick(View view) {
 
-                // The position captured at bind time selects the item, so the click opens the item
-                // the row was last bound to.
+                // The item captured at bind time is opened, so the click opens the item the row
+                // was last bound to even if the list has changed since.
                 Intent intent = new Intent(mContext, NewsMoreActivity.class);
-                intent.putExtra("news", newsModels.get(i));
+                intent.putExtra("news", model);
                 // The extra keyed "title" carries the item's date string.
-                intent.putExtra("title", newsModels.get(i).getDate());
+                intent.putExtra("title", model.getDate());
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Renders the given HTML as styled text, treating a missing value as empty text because
+     * Html.fromHtml cannot parse null.
+     */
+    private CharSequence fromHtmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns a "dayTtime" value into "day  time" by replacing only the first "T" that sits between
+     * two digits; any other text is shown as it is, and a missing date shows as empty text.
+     */
+    private String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        for (int k = 1; k < date.length() - 1; k++) {
+            if (date.charAt(k) == 'T'
+                    && Character.isDigit(date.charAt(k - 1))
+                    && Character.isDigit(date.charAt(k + 1))) {
+                return date.substring(0, k) + "  " + date.substring(k + 1);
+            }
+        }
+        return date;
     }
 
     @Override
